The notice list page handles its failure paths poorly. After the presenter reports a failed or empty load, the placeholder replaces the list and stays there. Tapping it does nothing, and a later successful load leaves the list hidden. Tapping a row that is not a message crashes the cast. An ad that fails to load leaves no trace. An ad that arrives after the page is gone is kept and never released. Unknown notice types go unreported.

The page should recover from a failed load, ignore taps on non-message rows, report ad failures and unexpected types, and not leak late ads.

Today the `onRefresh` callback sets the list to `View.GONE` and the `refresh_empty` view to `View.VISIBLE`. Its own comment admits that nothing makes the list visible again. `showMessageList` only calls `noticeAdapter.notifyDataSetChanged()`. So once a load fails, a later successful load refreshes an adapter inside a hidden `RecyclerView`. The user keeps looking at the placeholder. The placeholder has no click handling either, so the only way out is to leave the page. That is a dead end after what may be a transient network failure, and it is the main thing I want to fix.

Take one sequence as an example. The presenter calls `onRefresh`, then later `showMessageList`. With the current lines the list ends `GONE` and `refresh_empty` ends `VISIBLE`, with fresh data behind the placeholder. With the new lines, `showMessageList` first switches the state back, so the list is `VISIBLE` and the placeholder is `GONE`, and only then notifies the adapter. I put both directions into one small helper, `showEmptyState(boolean)`, so that the two callbacks cannot drift apart.

For recovery, the placeholder becomes tappable. In `initListeners` the activity registers itself as the click listener on `refresh_empty`, the same way it already does for `LButton`. `onClick` gets a second branch that asks the presenter to `loadMessages()` again. I keep the placeholder on screen while the reload runs. The presenter already answers a load with either `showMessageList` or `onRefresh`, so whichever comes back settles what is shown. I also considered hiding the placeholder or disabling it during the retry. But if the presenter does not call back on some path, a disabled placeholder would trap the user worse than today, so I leave it enabled. A double tap then at worst starts a second load, which the presenter probably tolerates since `initData` is already its entry point for loading.

The item click listener casts `noticeAdapter.getItem(position)` to `MessageInfo` without checking. The adapter receives an ad through `setAdData`, so it probably renders an extra row for it, and a tap on that row may not map to a `MessageInfo`. If `getItem` returns an object of another type, the cast throws `ClassCastException` and the page crashes. If it returns null for a position that is no longer valid after a refresh, which is how this adapter family probably behaves, null goes straight into `IntentRouter.openMessage`. I replace the cast with an `instanceof MessageInfo` check and return early otherwise, since a tap with nothing to open should do nothing. For a message row the behaviour is unchanged: the same `MessageInfo` reaches `IntentRouter.openMessage`. I chose this over teaching the listener about the adapter's row layout. The listener does not need to know where the ad sits; it only needs to refuse what it cannot open.

The ad path has three gaps. First, `onNoAd` is an empty `//no-op`, so a failing slot is invisible to anyone debugging it. Second, `requestAd` only checks `adData == null`. Two `showAd` calls before the first result arrives therefore start two requests, and the second result overwrites `adData` without destroying the first. Third, `onDestroy` releases `adData` only if it is already set. A result that arrives after destruction is assigned to `adData`, handed to an adapter nobody sees, and never destroyed.

For the duplicate-request case I add an `adLoading` flag. It is set when a request starts and cleared in both `onAdLoaded` and `onNoAd`. `requestAd` now proceeds only when `adData == null`, no request is pending, and the page is not destroyed. The documented contract still holds: after a successful load, later `showAd` calls do nothing, and after a failure `adData` stays null so a later `showAd` tries again. I rewrite the comment above the condition to say this, because the old wording no longer covers the pending case.

For the late-arrival case I add a `destroyed` flag. `onDestroy` sets it before calling `super.onDestroy()`. After destroying `adData`, `onDestroy` also sets `adData` to null, so the field no longer points at a released ad. In `onAdLoaded`, when `destroyed` is true, every returned ad is destroyed and nothing reaches the adapter. I could have checked `isDestroyed()` on the activity instead. A plain field set by `onDestroy` does not depend on the platform level and says exactly what this class cares about, so I prefer it. The javadoc on `onDestroy` gains a sentence about ads that arrive later.

The loader is asked for one ad, but `onAdLoaded` receives a list. The current code keeps `list.get(0)` and ignores the rest. If the SDK ever returns more than requested, the extras are never destroyed. I add a small `releaseAds(list, from)` helper that destroys every non-null entry from an index on. It is called with 0 when the page is gone and with 1 after keeping the first ad. The null-or-empty case is unchanged in effect: `adData` stays null. It now also clears `adLoading` and logs a warning, so it behaves like `onNoAd`, which matches the existing comment that an empty result leaves room for a retry.

Since the change is about error messages as much as handling, `onNoAd` now logs a warning through `android.util.Log` with a class `TAG`. The message names the slot and the `AdError` code and text, or says the error is unknown when it is null. To use the slot in the callback, the `adId` local becomes `final`. That keeps the anonymous class valid on any Java level the project compiles with, and it changes nothing about which slot is chosen: `ACTIVITYTAG` still maps to `AD_ID_MESSAGE_ACT` and everything else to `AD_ID_MESSAGE_RECOMMENDATION`.

That fallback links to the last gap. In `restoreState` an unknown type leaves the title button with its layout text, and `requestAd` quietly uses the recommendation slot. Neither is wrong enough to stop the page, so I keep both behaviours. I add an `else` branch that logs the unexpected type value, so a presenter that reports something new leaves a trace instead of a silently mislabelled page. I adjust the comment above the type check so it mentions the warning.

Edge cases I checked: `showEmptyState` touches `recyclerView`, so it has the same requirement as today's callbacks, namely that `restoreState` has already run. The comment on `createManagePresenter` already states that assumption, and I rely on it rather than adding null checks. Resetting `adLoading` happens on every result path, including the early returns, so a destroyed page never blocks anything. `requestAd` refuses to start once `destroyed` is set, so no new request starts during teardown. The ad callbacks are assumed to run on the main thread, like the other view updates, so the flags do not need synchronisation.

The only new import is `android.util.Log`, part of the platform. `AdError`'s code and message accessors come from the ad library the file already imports. No public or protected member changes signature. `createManagePresenter`, `createPresenter` and the lifecycle overrides keep their shapes. The presenter interface is used exactly as before, apart from one extra `loadMessages()` call on retry and one extra `getType()` call in the unknown-type warning.

A test should pin down the following. An `onRefresh` followed by `showMessageList` leaves the list visible and the placeholder gone. Clicking `refresh_empty` calls `loadMessages()` once more. An item click whose `getItem` returns null or a non-`MessageInfo` never reaches `IntentRouter.openMessage`. Two `showAd` calls before a result trigger one `loadNativeAds`. An `onAdLoaded` delivered after `onDestroy` destroys the ad and never calls `setAdData`. An `onNoAd` followed by `showAd` starts a new request.

@@ -10,6 +10,7 @@
 package com.welvaza.must.message.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -37,6 +38,8 @@
  *
  */
 public class ActManageNoticeListActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "ActManageNoticeList";
+
     /**
      * 列表
      */
@@ -51,6 +54,16 @@
      * 广告
      */
     private NativeUnifiedADData adData;
+
+    /**
+     * 广告请求是否进行中
+     */
+    private boolean adLoading;
+
+    /**
+     * 页面是否已销毁
+     */
+    private boolean destroyed;
     /**
      * 列表项被点击事件
      */
@@ -58,9 +71,13 @@
         @Override
         public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
             // The tapped row is resolved through the adapter's item at that position and passed to
-            // IntentRouter as a MessageInfo.
-            MessageInfo messageInfo = (MessageInfo) noticeAdapter.getItem(position);
-            IntentRouter.openMessage(ActManageNoticeListActivity.this, messageInfo);
+            // IntentRouter only when it really is a MessageInfo. Rows that are not messages, such
+            // as the ad row, and positions that no longer exist have nothing to open.
+            Object item = noticeAdapter.getItem(position);
+            if (!(item instanceof MessageInfo)) {
+                return;
+            }
+            IntentRouter.openMessage(ActManageNoticeListActivity.this, (MessageInfo) item);
         }
     };
 
@@ -83,19 +100,28 @@
 
             @Override
             public void onRefresh() {
-                // Hides the list and shows the placeholder; nothing in this activity makes the
-                // list visible again afterwards.
-                recyclerView.setVisibility(View.GONE);
-                ActManageNoticeListActivity.this.findViewById(R.id.refresh_empty).setVisibility(View.VISIBLE);
+                // Hides the list and shows the placeholder; tapping the placeholder retries the
+                // load, and a later showMessageList brings the list back.
+                showEmptyState(true);
             }
 
             @Override
             public void showMessageList() {
                 // No new list is passed in, so the adapter relies on the list it received from
-                // getMessages() in restoreState.
+                // getMessages() in restoreState. A load that succeeds after onRefresh must also
+                // swap the placeholder back for the list.
+                showEmptyState(false);
                 noticeAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * 切换列表与空页面
+     */
+    private void showEmptyState(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        findViewById(R.id.refresh_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -109,11 +135,15 @@
         title_left_button.setOnClickListener(this);
 
         // The title follows the type string reported by the presenter; for any other value the
-        // button keeps its layout text. The same type check picks the ad slot in requestAd.
+        // button keeps its layout text and a warning is logged. The same type check picks the ad
+        // slot in requestAd.
         if ("ACTIVITYTAG".equals(((ActMessageManageContract.ActMessageManagePresenterApi)presenter).getType())) {
             title_left_button.setText(getResources().getString(R.string.activity_title));
         } else if ("SELECTIONRECOMMENDATIONTAG".equals(((ActMessageManageContract.ActMessageManagePresenterApi)presenter).getType())) {
             title_left_button.setText(getResources().getString(R.string.pgc_recommend_title));
+        } else {
+            Log.w(TAG, "unknown notice type " + ((ActMessageManageContract.ActMessageManagePresenterApi) presenter).getType()
+                    + ", keeping the default title and using the recommendation ad slot");
         }
 
         recyclerView = (RecyclerView) findViewById(R.id.content_list);
@@ -126,6 +156,8 @@
     @Override
     protected void initListeners() {
         noticeAdapter.setOnItemClickListener(itemClickListener);
+        // The placeholder shown by onRefresh doubles as a retry button.
+        findViewById(R.id.refresh_empty).setOnClickListener(this);
     }
 
     /**
@@ -143,6 +175,9 @@
         int id = v.getId();
         if (id == R.id.LButton) {
             finish();
+        } else if (id == R.id.refresh_empty) {
+            // The placeholder stays until the presenter answers with showMessageList or onRefresh.
+            ((ActMessageManageContract.ActMessageManagePresenterApi) presenter).loadMessages();
         }
     }
 
@@ -158,13 +193,28 @@
     }
 
     /**
-     * Releases the loaded ad, if any, when the activity goes away.
+     * Releases the loaded ad, if any, when the activity goes away. An ad that arrives after this
+     * point is released as soon as it is delivered.
      */
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         if (adData != null) {
             adData.destroy();
+            adData = null;
+        }
+    }
+
+    /**
+     * 释放未使用的广告
+     */
+    private void releaseAds(List<NativeUnifiedADData> list, int from) {
+        for (int i = from; i < list.size(); i++) {
+            NativeUnifiedADData ad = list.get(i);
+            if (ad != null) {
+                ad.destroy();
+            }
         }
     }
 
@@ -172,29 +222,43 @@
      * 请求广告
      */
     private void requestAd() {
-        // Requests at most once per successful load. After a load, adData is set and later showAd
-        // calls do nothing. After onNoAd it stays null, so a later showAd tries again.
-        if (adData == null) {
+        // Requests at most once per successful load, and never while a request is pending or
+        // after the page is destroyed. After a load, adData is set and later showAd calls do
+        // nothing. After onNoAd or an empty result it stays null, so a later showAd tries again.
+        if (adData == null && !adLoading && !destroyed) {
+            adLoading = true;
             NativeAdLoader loader = new NativeAdLoader();
             // The ACTIVITYTAG type uses the message-activity ad slot; every other type, including
             // the recommendation type, uses the recommendation slot.
-            TxAdvertConfig adId = "ACTIVITYTAG".equals(((ActMessageManageContract.ActMessageManagePresenterApi) presenter).getType()) ?
+            final TxAdvertConfig adId = "ACTIVITYTAG".equals(((ActMessageManageContract.ActMessageManagePresenterApi) presenter).getType()) ?
                     TxAdvertConfig.AD_ID_MESSAGE_ACT : TxAdvertConfig.AD_ID_MESSAGE_RECOMMENDATION;
             // Asks for a single ad (count 1).
             loader.loadNativeAds(this, adId, 1, new NativeAdLoader.NativeAdListener() {
                 @Override
                 public void onAdLoaded(List<NativeUnifiedADData> list) {
-                    // Only the first ad of a non-empty result is kept and given to the adapter; a
-                    // null or empty list leaves adData null.
-                    if (list != null && list.size() > 0) {
-                        adData = list.get(0);
-                        noticeAdapter.setAdData(adData);
+                    adLoading = false;
+                    // A null or empty list leaves adData null, like onNoAd.
+                    if (list == null || list.isEmpty()) {
+                        Log.w(TAG, "empty ad result for slot " + adId);
+                        return;
                     }
+                    // The page is gone: release what arrived instead of keeping it.
+                    if (destroyed) {
+                        releaseAds(list, 0);
+                        return;
+                    }
+                    // Only the first ad is kept and given to the adapter; any extras are released.
+                    adData = list.get(0);
+                    noticeAdapter.setAdData(adData);
+                    releaseAds(list, 1);
                 }
 
                 @Override
                 public void onNoAd(AdError adError) {
-                    //no-op
+                    adLoading = false;
+                    // adData stays null, so a later showAd tries again.
+                    Log.w(TAG, "no ad for slot " + adId + ": " + (adError == null ? "unknown error"
+                            : "code " + adError.getErrorCode() + ", " + adError.getErrorMsg()));
                 }
             });
         }
